The service, policy and third-service agreement URLs can only come from the string resources built into the app. A game that picks its agreement text at run time, for instance by region, has no way to show the right page without shipping another build. Let the game supply its own URL for any one of these pages for the rest of the run, and go back to the app's URL by supplying null or a blank one. Every existing way of asking for a page must follow. Leaving the login must not discard the game's choice. Games that supply nothing see no difference.

Today getServiceUrl, getPolicyUrl and getThirdServiceUrl each call getString on a fixed resource: qg_agreement_1_url, qg_agreement_2_url and qg_agreement_3_url. Nothing in those three functions looks at any state, so the answer depends only on the resources packaged with the app and on the configuration Android resolves them against. Resource qualifiers can cover the device's language, but not a choice the game makes itself while it runs, such as the region of the server the player picked.

The screens do not read these resources through one name. AgreementSpan asks for the service, policy and third-service URLs directly, AgreementActivity uses agreementOneUrl and agreementTwoUrl, and DMAOptionUI2ConfigActivity uses getAgreementUrl and getPrivacyUrl. If the game's choice were applied in one of those screens, the others would still open the packaged page, and a player could see two different policies in one session. The choice therefore has to sit below all of these names, in the three functions that read the resources.

That placement is cheap because the other names forward. agreementOneUrl and getAgreementUrl return getServiceUrl(), and getPrivacyUrl returns getPolicyUrl(). agreementTwoUrl probably forwards to getPolicyUrl in the same way, which is worth confirming. With the lookup inside the three base functions, the forwarding functions need no change, and each keeps its name, its lack of parameters and its non-null String result, so the present callers still compile.

I want one small enum, AgreementPage, nested in AccountManager2, with SERVICE, POLICY and THIRD_SERVICE. Each constant carries the resource id that its function reads today. The game then calls setAgreementUrl with a page and a URL, and one private function, agreementUrl, returns the stored URL or falls back to getString on the page's resource. The alternative is three nullable fields with three setters, but that repeats the same fallback and the same blank check three times. A single setter taking all three URLs is also worse, because a game that only wants another policy would have to pass something for the other two pages as well.

Take an app whose qg_agreement_2_url holds policy_en.html. Under the present lines getPolicyUrl() gives policy_en.html whatever the game would prefer, and getPrivacyUrl() gives the same. Under the new lines, after setAgreementUrl(AgreementPage.POLICY, "policy_de.html"), both give policy_de.html, while getServiceUrl() still gives whatever qg_agreement_1_url holds. If the game never calls the setter, the map is empty, the lookup yields null and getString runs on the same resource ids as before.

Null and blank need a defined meaning. A game may well take the URL from its own remote configuration, where an unset entry arrives as null, an empty string or a few spaces. Storing such a value would open an empty agreement page, which is the worst outcome for text the player has to be able to read. So setAgreementUrl treats null and blank alike and removes the entry. After setAgreementUrl(AgreementPage.POLICY, " ") in the example above, getPolicyUrl() gives policy_en.html again. This also gives the game its way back to the app's URL without a second function.

Any other value is stored exactly as given. The existing comment says that a resource holds either a web address or a page in the app's assets, and the game's URL has to take one of the same two forms, because the same screens receive it. I do not check the form in the setter: the resource values are not checked here either, and a rule of my own could refuse something the screens accept. The comment on the setter states the two forms instead.

The lifetime needs a decision because of reset, which clears UserStore when the login view is left without a login. The agreement URLs describe the game, not the user, and the login view is probably the place where they matter most. If reset dropped them, a player who closed the login and opened it again would get the packaged page the second time. So reset keeps its single call, and its comment says that the URLs stay. They live only in memory, next to initSuccess, so a new run starts from the resources until the game sets them again.

The URLs are looked up on every call, so a value set late takes effect the next time a screen asks for it. A screen that has already read its URL keeps the old one, hence the advice in the setter's comment to call it before the login is shown. The opening comment of the file also needs correcting, since it says that the agreement URLs are read from the resources on each call, and its list of state should include the URLs the game sets.

A test should pin down that each page without a set URL gives its own resource, that setting POLICY changes getPolicyUrl and getPrivacyUrl but neither of the other two pages, and that null, an empty string and spaces all restore the resource. It should also check that a set URL survives reset. AccountManager2 is an object, so its map outlives a single test in the same process, and each test has to set the pages it touched back to null when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's in-memory state for one run: the product code, the last init data with its
- * success flag, the user center data and the bind flag. The logged-in user is not kept here; it is
- * read from UserStore on each access, and reset clears that store. The agreement URLs and channel
- * code are read from the app's resources and manifest on each call. The bind helpers turn the
+ * success flag, the agreement URLs the game set, the user center data and the bind flag. The
+ * logged-in user is not kept here; it is read from UserStore on each access, and reset clears that
+ * store. The channel code is read from the app's manifest on each call, and so is the URL of each
+ * agreement page from the app's resources, unless the game set its own. The bind helpers turn the
  * user's BindInfo into the flag and the QGUserBindInfo the game sees.
  */
 package com.torrelia.login
@@ -25,6 +26,13 @@
     @JvmField
     val instance = this
 
+    /** The agreement pages, each with the app's string resource that holds its default URL. */
+    enum class AgreementPage(internal val urlRes: Int) {
+        SERVICE(R.string.qg_agreement_1_url),
+        POLICY(R.string.qg_agreement_2_url),
+        THIRD_SERVICE(R.string.qg_agreement_3_url)
+    }
+
     /** The product code init was called with. */
     var productCode: String = ""
 
@@ -36,6 +44,12 @@
      * Written only by setInitData, so once true it stays true for the rest of the run.
      */
     private var initSuccess = false
+
+    /**
+     * The URLs the game set for this run; a page without an entry uses the app's resource.
+     * Written only by setAgreementUrl, which never stores a blank URL.
+     */
+    private val agreementUrls = mutableMapOf<AgreementPage, String>()
 
     fun setInitData(data: InitData) {
         accountConfig = data
@@ -52,7 +66,10 @@
 
     fun getUser(): UserData? = userData
 
-    /** The login view was left without a login: no user stays logged in for this run. */
+    /**
+     * The login view was left without a login: no user stays logged in for this run. The agreement
+     * URLs the game set stay, as they belong to the game and not to the user.
+     */
     fun reset() {
         UserStore.instance.clear()
     }
@@ -60,12 +77,15 @@
     /** The channel the game ships in: the manifest's QKchannelCode meta-data. */
     fun channelCode(): String = ConfigReader.readString(GameApp.getInstance().context, "QKchannelCode")
 
-    /** The agreement pages: the app's qg_agreement_*_url (a web address, or a page in the app's assets). */
-    fun getServiceUrl(): String = GameApp.getInstance().context.getString(R.string.qg_agreement_1_url)
+    /**
+     * The agreement pages: the URL the game set for the page, else the app's qg_agreement_*_url
+     * (a web address, or a page in the app's assets).
+     */
+    fun getServiceUrl(): String = agreementUrl(AgreementPage.SERVICE)
 
-    fun getPolicyUrl(): String = GameApp.getInstance().context.getString(R.string.qg_agreement_2_url)
+    fun getPolicyUrl(): String = agreementUrl(AgreementPage.POLICY)
 
-    fun getThirdServiceUrl(): String = GameApp.getInstance().context.getString(R.string.qg_agreement_3_url)
+    fun getThirdServiceUrl(): String = agreementUrl(AgreementPage.THIRD_SERVICE)
 
     fun agreementOneUrl(): String = getServiceUrl()
 
@@ -74,6 +94,22 @@
     fun getAgreementUrl(): String = getServiceUrl()
 
     fun getPrivacyUrl(): String = getPolicyUrl()
+
+    /**
+     * Sets the game's own URL for an agreement page, for the rest of the run: a web address, or a
+     * page in the app's assets, as in the resources. A null or blank url brings the app's own back.
+     * Best called before the login is shown, as a page that is already open keeps its URL.
+     */
+    fun setAgreementUrl(page: AgreementPage, url: String?) {
+        if (url.isNullOrBlank()) {
+            agreementUrls.remove(page)
+        } else {
+            agreementUrls[page] = url
+        }
+    }
+
+    private fun agreementUrl(page: AgreementPage): String =
+        agreementUrls[page] ?: GameApp.getInstance().context.getString(page.urlRes)
 
     // ---- the user center's account state
 
